The subject presenter leaves no trace when something goes wrong. A network failure while loading the majors or the user's own subjects shows the net-error view and throws the exception away. Server refusals, empty answers and locally refused empty choices are also shown to the user and never recorded. Saving a choice can silently send an empty stored session id, or store an empty one from the answer. Every failure, refusal and suspicious session state should leave a readable trace in the device log. What the user sees must not change.

The presenter drives five calls. Each one ends in a view callback and nothing else. When a request fails, getVocationData and myAcademic use `error -> mView.showNetErrorView()`, so the Throwable is dropped on the spot. The other three calls pass it through `reason(error)` and show only the resulting text. A server refusal is just as quiet: `entity.getMessage()` goes to showEmptyView or showDataError and is never written anywhere. When a user says the subject list never loads, nothing on the device tells a timeout apart from a refusal or an empty but successful answer.

setUserSubjectData deserves the most attention. It reads the stored session with a fallback of "", so a missing session is sent as an empty string without any sign. On success it writes `entity.getSessionId()` back under Constant.SESSIONID without looking at it. If the server answers with no session id, the stored one is silently replaced by an empty value, and every later call that relies on it fails in a way that looks unrelated. I don't want to change that write, because the comment promises that the view sees the new id before showDataSuccess and the stored format must stay as it is. It should at least be recorded, though.

I use android.util.Log, which is part of the platform the presenter already builds on through TextUtils. I need one new import and one private TAG constant. The tag "GuideChooseLesson" stays under the old 23-character limit for log tags. I considered a logging helper or wrapper in the base presenter, but that would touch sibling classes and would not fit a change that belongs to this file's own flows.

Levels follow the meaning of each outcome. Transport failures go to Log.e with the Throwable attached, so the stack trace survives instead of being lost or flattened by reason(). Server refusals, empty choices that are refused locally, and a missing or empty session id go to Log.w. Only the myAcademic case of a user who has simply not chosen subjects yet uses Log.d. That is a normal state, not a fault.

In getVocationData the else branch mixes two causes that end in the same showEmptyView call: a success with no majors, and a refusal whose server message is shown. I log them apart, with the refusal carrying the message. The ternary that picks the text for the view stays as it is, so the view still gets "暂无可选专业" or the server message exactly as today. The error lambda becomes a block that logs first and then calls showNetErrorView.

querySubjectByParentIds has a similar merger. Its comment notes that a success with a null entity is reported as an error with the server message. The log line states which of the two happened and includes parentIds, since that argument decides which subjects come back and is the first thing to check. To hold the extra statement, the braceless if/else becomes braced. The calls, their order and the comment stay.

In myAcademic the refusal branch and the empty-list branch each get a line before their view call, and the error lambda logs the Throwable. The content branch needs no trace. I don't log list sizes anywhere. The code only ever calls isEmpty() on these entities, and I would rather not assume more of their type than that.

userAddSubject gets the same treatment as setUserSubjectData. The local empty check logs before showDataError, the refusal logs the server message, and the error lambda logs the Throwable. The subject ids are logged when the request fails, because they are what the request carried.

For the session id I log only whether it is empty, never its value. The id works as a credential, and device logs are often collected or shared, so putting it there would create a new problem. The empty-stored case is logged before the request is sent. The empty-returned case is logged inside the success branch, before the unchanged putString and showDataSuccess.

Two examples. Take setUserSubjectData("12", ""). Today it shows "您还没有选择科目!" and returns without a trace. With the new lines it shows the same text and also writes the warning "setUserSubjectData: nothing chosen under parent 12". Now take myAcademic when the request throws an IOException. Today showLoadingView is followed by showNetErrorView and the exception is gone. With the new lines the same two view calls happen, and Log.e records "myAcademic failed" with the IOException's stack trace.

The rest stays as it is: every string the view receives, the order of view calls within each branch, the Constant.SESSIONID key and the value stored under it, and the public method signatures. One fragment creates the presenter with the activity as context and calls querySubjectByParentIds and setUserSubjectData directly, and others hand it to their base classes. None of them is affected, because no signature or result changes. The class comment says calls other than the two loading ones report through showDataError. That is still true.

A test should pin down that each branch still makes exactly the view calls it makes today. That covers the refused getVocationData showing the server message, the null-entity success in querySubjectByParentIds going to showDataError, and an empty returned session id still being stored and still followed by showDataSuccess. Plain JVM tests will probably need unit-test defaults for android.util.Log, or Robolectric, since the real Log throws outside a device. Robolectric's log capture can also confirm that no log line contains the session id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrivel.saas.base.BasePresenter;
 import com.talrivel.saas.contract.GuideChooseLessonContract;
@@ -25,6 +26,7 @@
  */
 public class GuideChooseLessonPresenter extends BasePresenter<GuideChooseLessonContract.View>
         implements GuideChooseLessonContract.Presenter {
+    private static final String TAG = "GuideChooseLesson";
     private final LoginModel mModel = new LoginModel();
     /**
      * Used only to read and replace the session id stored under Constant.SESSIONID.
@@ -45,40 +47,68 @@
                 mView.showContentView();
                 mView.showVocationData(entity.getEntity());
             } else {
+                if (entity.isSuccess()) {
+                    Log.w(TAG, "getVocationData: success without majors");
+                } else {
+                    Log.w(TAG, "getVocationData refused: " + entity.getMessage());
+                }
                 mView.showEmptyView(entity.isSuccess() ? "暂无可选专业" : entity.getMessage());
             }
-        }, error -> mView.showNetErrorView()));
+        }, error -> {
+            Log.e(TAG, "getVocationData failed", error);
+            mView.showNetErrorView();
+        }));
     }
 
     @Override
     public void setUserSubjectData(String parentId, String childIds) {
         // An empty choice is refused before any request is sent.
         if (TextUtils.isEmpty(childIds)) {
+            Log.w(TAG, "setUserSubjectData: nothing chosen under parent " + parentId);
             mView.showDataError("您还没有选择科目!");
             return;
         }
         // Falls back to "" when nothing is stored. CompleteInformationPresenter stores the session
         // id here after a mobile is bound.
         String sessionId = PreferencesUtils.getString(context, Constant.SESSIONID, "");
+        if (TextUtils.isEmpty(sessionId)) {
+            // Only the absence is logged; the session id itself never goes to the log.
+            Log.w(TAG, "setUserSubjectData: no stored session id, sending an empty one");
+        }
         addSubscription(mModel.setUserSubjectData(sessionId, parentId, childIds).subscribe(entity -> {
             if (entity.isSuccess()) {
+                if (TextUtils.isEmpty(entity.getSessionId())) {
+                    Log.w(TAG, "setUserSubjectData: answer carries no session id, stored one is replaced anyway");
+                }
                 // The stored session is replaced before showDataSuccess, so the view already sees
                 // the new id when it moves on.
                 PreferencesUtils.putString(context, Constant.SESSIONID, entity.getSessionId());
                 mView.showDataSuccess(entity);
             } else {
+                Log.w(TAG, "setUserSubjectData refused for parent " + parentId + ": " + entity.getMessage());
                 mView.showDataError(entity.getMessage());
             }
-        }, error -> mView.showDataError(reason(error))));
+        }, error -> {
+            Log.e(TAG, "setUserSubjectData failed for parent " + parentId, error);
+            mView.showDataError(reason(error));
+        }));
     }
 
     @Override
     public void querySubjectByParentIds(String parentIds) {
         addSubscription(mModel.querySubjectByParentIds(parentIds).subscribe(entity -> {
             // A success with a null entity is reported as an error, with the server message.
-            if (entity.isSuccess() && entity.getEntity() != null) mView.showAllChildData(entity);
-            else mView.showDataError(entity.getMessage());
-        }, error -> mView.showDataError(reason(error))));
+            if (entity.isSuccess() && entity.getEntity() != null) {
+                mView.showAllChildData(entity);
+            } else {
+                Log.w(TAG, "querySubjectByParentIds(" + parentIds + ") "
+                        + (entity.isSuccess() ? "succeeded without subjects" : "refused") + ": " + entity.getMessage());
+                mView.showDataError(entity.getMessage());
+            }
+        }, error -> {
+            Log.e(TAG, "querySubjectByParentIds(" + parentIds + ") failed", error);
+            mView.showDataError(reason(error));
+        }));
     }
 
     @Override
@@ -88,27 +118,40 @@
             // A refusal is checked first, then an empty list, so only a non-empty success reaches
             // the content view.
             if (!entity.isSuccess()) {
+                Log.w(TAG, "myAcademic refused: " + entity.getMessage());
                 mView.showDataError(entity.getMessage());
             } else if (entity.getEntity() == null || entity.getEntity().isEmpty()) {
+                Log.d(TAG, "myAcademic: no subjects chosen yet");
                 mView.showEmptyView("您还没有选择科目");
             } else {
                 mView.showContentView();
                 mView.showAcademic(entity.getEntity());
             }
-        }, error -> mView.showNetErrorView()));
+        }, error -> {
+            Log.e(TAG, "myAcademic failed", error);
+            mView.showNetErrorView();
+        }));
     }
 
     @Override
     public void userAddSubject(String subjectIds) {
         // Same empty check as setUserSubjectData, applied before the request.
         if (TextUtils.isEmpty(subjectIds)) {
+            Log.w(TAG, "userAddSubject: nothing chosen");
             mView.showDataError("您还没有选择科目!");
             return;
         }
         addSubscription(mModel.userAddSubject(subjectIds).subscribe(entity -> {
             // applyResult is called only on success; a refusal shows the server message instead.
-            if (entity.isSuccess()) mView.applyResult();
-            else mView.showDataError(entity.getMessage());
-        }, error -> mView.showDataError(reason(error))));
+            if (entity.isSuccess()) {
+                mView.applyResult();
+            } else {
+                Log.w(TAG, "userAddSubject(" + subjectIds + ") refused: " + entity.getMessage());
+                mView.showDataError(entity.getMessage());
+            }
+        }, error -> {
+            Log.e(TAG, "userAddSubject(" + subjectIds + ") failed", error);
+            mView.showDataError(reason(error));
+        }));
     }
 }
